The tab title style string validator only works when the value is a String. Text held in another form, such as a StringBuilder or styled text, makes the check throw ClassCastException instead of giving an answer. Any character sequence should be judged by the text it contains. Strings, null and values that are not text must behave exactly as they do today.

isValid takes an Object because the interface declares it that way, and its return case casts that Object straight to String before handing it to the static check on DivTabsTemplate.TabTitleStyleTemplate. The cast is the whole problem. It asks whether the value is of class String, when the question that matters is whether the value is text. Platform code often carries text as a CharSequence, so a perfectly readable value can fail on its type before the delegated check ever looks at its characters.

With the present lines, isValid(new StringBuilder("bold")) throws ClassCastException once it reaches the return case. With the new lines the delegated check receives "bold", and its boolean comes back untouched, so the builder gets the same answer as the plain String "bold". I make no claim about whether that answer is true or false, since that rule belongs to the delegated method and I leave it alone. A String argument goes through toString(), which for String returns the same object, so existing callers hand over the very reference they hand over now.

I considered returning false for anything that is not a String. That would stop the exception, but it would call valid text invalid merely because of its container, and it would quietly hide real type mistakes such as passing an Integer. Calling String.valueOf on everything is worse still: null would become the four letters "null" and the number 5 would become "5", and both would then be judged as if someone had written them. Testing for CharSequence, and keeping the cast for the rest, widens exactly the accepted set I want and nothing else.

Null needs care. A cast of null succeeds today, so null reaches the delegated method. An instanceof test is false for null, so null falls through to the same cast and still arrives as null. An Integer also falls through, and still throws ClassCastException from a cast to String. I put the conversion in a small private static helper so that the return case stays a single delegated call and the rules for null and non-text sit together in one place. The helper keeps no state, so the shared INSTANCE stays as safe to reuse as before. Both the Javadoc on isValid and the comment in the return case describe the old cast, so they have to be reworded.

A test should pin down that a StringBuilder and a String with equal characters get equal answers, both for a text the check accepts and for one it refuses, and also for empty text. It should also confirm that an Integer still raises ClassCastException, and that null gives whatever the delegated method gives for null.

@@ -17,8 +17,25 @@
     public static final StringValueValidator10 INSTANCE;
 
     /**
-     * The parameter is typed Object because the ValueValidator interface declares it that way, so
-     * the String is obtained by a cast at the delegated call.
+     * Returns the value in the String form that the delegated check takes. Any CharSequence is
+     * converted with toString(), which for a String is the same object. The cast that follows lets
+     * null through unchanged and rejects everything that is not text with ClassCastException.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * The parameter is typed Object because the ValueValidator interface declares it that way. Any
+     * CharSequence is accepted and judged by the text it contains, not by its class.
+     *
+     * @param str the value to check: a String, another CharSequence, or null, which is handed on
+     *     to the delegated check as null
+     * @return the delegated check's answer for that text
+     * @throws ClassCastException if the value is neither null nor a CharSequence
      */
     @Override
     public final boolean isValid(final Object str) {
@@ -32,9 +49,9 @@
                     str2 = "\u06db\u06d8\u06db\u06e6\u06e1\u06d6\u06d8\u06e0\u06eb\u06e2\u06e1\u06d8\u06e8\u06d8\u06d6\u06e2\u06d9\u06e7\u06e0\u06e4\u06e6\u06e6\u06e5\u06dc\u06e7\u06e5\u06e0\u06d8\u06d6\u06d8\u06d7\u06e5\u06d6\u06e6\u06d9\u06da\u06eb\u06d6\u06e1\u06d8\u06e6\u06dc\u06df\u06ec\u06d7\u06e1\u06d8\u06dc\u06db\u06d7\u06d9\u06dc\u06e5\u06df\u06e0\u06e8\u06eb\u06df\u06d9";
                     break;
                 case 826289669:
-                    // A non-String argument makes the cast throw ClassCastException; otherwise the
-                    // delegated method's boolean comes back as is.
-                    return DivTabsTemplate.TabTitleStyleTemplate.XlmelUcLnbGnHN8ZDP((String) str);
+                    // An argument that is not text makes toText throw ClassCastException; otherwise
+                    // the delegated method's boolean comes back as is.
+                    return DivTabsTemplate.TabTitleStyleTemplate.XlmelUcLnbGnHN8ZDP(toText(str));
                 case 1638145568:
                     str2 = "\u06d6\u06d7\u06e8\u06d8\u06d8\u06e2\u06e6\u06d8\u06da\u06e6\u06e8\u06d8\u06db\u06dc\u06d7\u06ec\u06e5\u06e1\u06e2\u06e1\u06e8\u06d6\u06d8\u06d6\u06e6\u06e1\u06e6\u06d8\u06e5\u06d6\u06e5\u06db\u06e5\u06e5\u06dc\u06e1\u06e6\u06e7\u06e6\u06d8";
                     break;
